Reading a stored conversation into a CoreConversation repeats itself. The participant list is mapped twice from the same rows, the list of active subjects is rebuilt for every non-local participant, and the two watermark timestamps are looked up separately for each of the three entries, in slightly different spellings. A reader has to compare the calls to see that they agree, and a later change could easily miss one. Make the mapping state each of these once. Field values, ordering and null handling must stay as they are; a participant appearing in both lists may now be the same object.

mapToConversation derives several values more than once while it fills in the CoreConversation constructor. The participants argument and the activeParticipants argument both call mapDatabaseParticipantRelatedToParticipantList with input.participants and input.clientMenuEntries, so the same rows are mapped twice. The inbound, outbound and last-activity arguments each work out an outbound and an inbound timestamp for mapToCoreConversationEntry. None of this gives a wrong answer today; the cost is in reading it and in keeping the copies aligned.

The timestamps are the most awkward part. In the inbound block the inbound slot is it.conversationEntry.timestamp, while the last-activity block writes input.inboundHighWatermarkEntry?.conversationEntry?.timestamp. These look like different rules, but inside the let the receiver is input.inboundHighWatermarkEntry itself, so they are the same value. The outbound block mirrors this with its own slot. All three calls therefore pass one identical pair, outbound first, and comments are currently needed to explain that. Two local values, outboundTimestamp and inboundTimestamp, computed before the constructor call, make the agreement plain and leave each call on a single line.

Take an outbound watermark at 200 and an inbound one at 150. Under the present lines the inbound entry is mapped with 200 and 150, the outbound entry with 200 and 150, and the last activity with 200 and 150. Under the new lines outboundTimestamp is 200 and inboundTimestamp is 150, and every call receives exactly those. If the outbound watermark is missing, the inbound entry gets null and 150 today, and still does, because outboundTimestamp is null through the same safe call. The outbound field itself stays null, since its let block is not entered.

The active filter has a similar problem in a different shape. For each participant that is not local, it maps input.activeParticipants to subjects again and then searches the resulting list. It also nests one implicit it inside another, so it.subject means two different things on the same line. I take the subjects out once as activeSubjects and turn them into a set, because membership is the only question asked of them. The result order comes from filtering the participant list, so a set on the other side cannot disturb it, and repeated subjects make no difference to a membership test.

With participants A, B and C, where A is local and only B is listed as active, the present filter keeps A through isLocal, then builds the subject list once for B and once more for C, and returns A and B. The new filter keeps A the same way, checks B and C against a set holding just B's subject, and returns A and B in that order. With no active participants the set is empty and only local participants remain, as now.

I considered a small helper that takes an entry and the whole input and calls mapToCoreConversationEntry. It would shorten the call sites, but it needs the entry type spelled out in a signature and would still look the timestamps up on every call. Plain local values remove the repetition with less machinery, and their types follow from the expressions already used. Both timestamp positions already accept a nullable value in the present calls, so passing the nullable locals everywhere is safe.

One difference can be seen from outside: participants and activeParticipants now draw on one mapped list, so a participant in both is the same instance instead of two separately mapped ones. That only matters to code that mutates a participant or compares by identity. Mapped participants are probably treated as read-only values, but it is worth a quick check. The subject set is also built even when every participant is local, which is harmless for a plain property read.

Comments that justify individual argument choices in the three blocks lose their purpose, so a single one beside the shared timestamps carries the order and the null case. A test should pin the timestamps for all three entries with both watermarks present and with each one missing in turn. Another should cover the active list with a local participant absent from the active rows, an active remote one and an inactive remote one, asserting order as well as content.

@@ -18,42 +18,31 @@
  * Map a [DatabaseConversationWithRelated] to [CoreConversation]
  */
 fun mapToConversation(input: DatabaseConversationWithRelated): CoreConversation {
+    val participants = mapDatabaseParticipantRelatedToParticipantList(input.participants, input.clientMenuEntries)
+    val activeSubjects = input.activeParticipants.map { it.subject }.toSet()
+
+    // Every entry below is mapped with the same two watermark timestamps, outbound first and
+    // inbound second. Either is null when its watermark row was not loaded.
+    val outboundTimestamp = input.outboundHighWatermarkEntry?.conversationEntry?.timestamp
+    val inboundTimestamp = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp
+
     return CoreConversation(
         identifier = input.conversation.identifier,
         developerName = input.conversation.developerName,
-        participants = mapDatabaseParticipantRelatedToParticipantList(input.participants, input.clientMenuEntries),
+        participants = participants,
         createdAt = input.conversation.createdAt,
         inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let {
-            // Across all three calls, the outbound watermark timestamp is passed first and the
-            // inbound one second; here the inbound slot takes this entry's own timestamp.
-            mapToCoreConversationEntry(
-                it,
-                input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                it.conversationEntry.timestamp,
-            )
+            mapToCoreConversationEntry(it, outboundTimestamp, inboundTimestamp)
         },
         outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let {
-            // The outbound slot is filled from this entry itself, and the inbound timestamp is
-            // null when no inbound watermark row was loaded.
-            mapToCoreConversationEntry(
-                it,
-                it.conversationEntry.timestamp,
-                input.inboundHighWatermarkEntry?.conversationEntry?.timestamp
-            )
+            mapToCoreConversationEntry(it, outboundTimestamp, inboundTimestamp)
         },
         preChatFields = mapDatabasePreChatFieldToPreChatFieldList(input.preChatFields),
 
         // Keeps the local participant and the participants that are listed as active.
-        activeParticipants = mapDatabaseParticipantRelatedToParticipantList(input.participants, input.clientMenuEntries)
-            .filter { it.isLocal || input.activeParticipants.map { it.subject }.contains(it.subject) },
+        activeParticipants = participants.filter { it.isLocal || it.subject in activeSubjects },
         lastActivity = input.lastActivity?.let {
-            // Last activity gets both watermark timestamps, and either is null when its watermark
-            // entry is missing.
-            mapToCoreConversationEntry(
-                it,
-                input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                input.inboundHighWatermarkEntry?.conversationEntry?.timestamp
-            )
+            mapToCoreConversationEntry(it, outboundTimestamp, inboundTimestamp)
         },
         preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
         termsAndConditions = input.conversation.termsAndConditions?.let { mapToTermsAndConditions(it) },
